On the avatar clock screen, picking a dial always puts its colour back to the first entry. Someone comparing dials loses the colour chosen for each one on every switch, and tapping the dial already in use also resets its colour. While the screen is open, each dial should come back with the colour last used with it, and a dial not used yet should still start with the first colour. Loading a configuration into the controls, for example after a style change, should start afresh. The colour in use should also be scrolled into view in the colour list.

The dial list's `onItemClick` calls `it.setDial(type, 0)` on the widget, then sets the colour adapter to index 0, sets its style and gives it a new data list. The literal 0 is used whatever the widget had before. The colour that belonged to the dial being left is overwritten and kept nowhere, so coming back to that dial cannot restore it.

Take a widget on dial type 2 with colour index 3. The user picks dial type 0 and then dial type 2 again. Today the calls are `setDial(0, 0)` and `setDial(2, 0)`, and the colour list shows index 0 both times. With a memory per dial, the first pick stores 3 under key 2 and calls `setDial(0, 0)`, because type 0 has no entry yet. The second pick stores 0 under key 0, finds 3 under key 2 and calls `setDial(2, 3)`. The colour list then selects index 3 as well.

A map from dial style to colour index, held by the activity, is enough for this. I prefer it to new fields on the widget, because the widget's configuration is probably serialized, and a browsing convenience should not alter what gets saved. The memory therefore lasts only as long as this activity instance. The widget opens this screen through its activity class, so a fresh visit probably gets a new instance with an empty map.

The next question is when to write to the map. One option is to record each tap in the colour list, but that misses a colour that came with the widget's own configuration and was never tapped. Reading `dialStyle` and `dialColor` from the widget just before switching covers both cases with a single write. It relies on `setDial` updating those two properties. That is very likely, since `updateCurrentConfig` reads them to restore the selection, but it is worth confirming in the widget class.

Writing before the lookup also settles a tap on the dial already in use. With type 2 and colour index 3, today's code calls `setDial(2, 0)` and the colour is lost. In the new order, 3 is stored under 2 and read straight back, so the call is `setDial(2, 3)` and the colour stays. This is a visible difference, but a reset on a repeated tap looks like a side effect of the fixed 0 rather than something a user would want.

The two places that fill the colour list do the same job in different orders. The dial click sets the index before the style, while `updateCurrentConfig` sets the style first and then the index. With an index of 0 the difference could not matter, but with a restored index it might, if `setStyle` touches the selection. I take the order from `updateCurrentConfig`, which already handles nonzero indices, and put it in one helper, `showDialColors`, that both places call. The style is still set before the data, so the existing reason for that order holds.

A restored colour also has to be seen. The colour list gets new data on each switch, and nothing in the click handler or in `updateCurrentConfig` scrolls to the selected entry, so a high index could be selected while off screen. The helper calls `scrollToPosition` on `rvDialColor` after `setNewInstance`, when the list already holds the new dial's entries. Because `updateCurrentConfig` shares the helper, a configuration whose colour lies far along the list is scrolled into view too. That is wanted for the same reason.

`dialColorAdapter` is nullable, and today the safe calls make filling the list a no-op until the adapter exists. The helper keeps this by returning early when the adapter is null, before it touches `rvDialColor`. If the widget is null on a dial click, nothing is stored and no `setDial` call happens, but the colour list still changes to the picked type, as it does now. The index is then whatever the map holds for that type, or 0.

The memory must not outlive the configuration it came from. `initDefaultConfigUI` loads a widget's text, font and text colour into the controls, so colours remembered before that point belong to an earlier state. I clear the map there, just before `updateCurrentConfig` runs. Nothing has to be seeded afterwards, because the loaded dial's colour is read from the widget when the user leaves that dial.

A test should pin down four sequences. Going from dial 2 with colour 3 to dial 0 and back must give the widget and the colour adapter index 3. A first visit to any dial must give 0. Tapping the current dial must leave its colour alone. After `initDefaultConfigUI` runs, a dial that had a remembered colour must start at 0 again, unless it is the dial just loaded, which keeps the colour from the widget.

@@ -2,7 +2,8 @@
  * Configuration screen for an avatar clock widget, built on the generic multi-widget detail
  * activity and editing a single AvatarClockWidget2. initUI wires text colour, font, background,
  * alpha and text inputs. Each input changes the widget inside reLoadRemoteView. Three horizontal
- * lists pick the style, the dial and the dial colour; picking a dial rebuilds the colour list.
+ * lists pick the style, the dial and the dial colour; picking a dial rebuilds the colour list and
+ * restores the colour last used with that dial.
  * initDefaultConfigUI copies widget fields back into every control, then updateCurrentConfig syncs
  * the list selections. Edited configuration returned from the image editor is loaded into the
  * widget through initConfig.
@@ -41,6 +42,11 @@
     private var styleAdapter: AvatarClockStyleAdapter? = null
     private var dialAdapter: AvatarClockDialAdapter? = null
     private var dialColorAdapter: AvatarClockDialColorAdapter? = null
+    /**
+     * Colour index last used with each dial style, keyed by dial style. It only lives as long as
+     * this screen and is never written into the widget's configuration.
+     */
+    private val dialColorByStyle = mutableMapOf<Int, Int>()
     /**
      * Holds the template index captured before initUI resets the inherited templateIndex to 0; the
      * style list, dial list and initial background choice read it.
@@ -215,15 +221,15 @@
         dialAdapter = AvatarClockDialAdapter(pendingTemplateIndex).apply {
             onItemClick = { position, type ->
                 widget?.let {
-                    // A new dial type always starts at colour index 0. The colour list is reset to
-                    // index 0 and rebuilt for that type, so it matches the widget.
-                    it.setDial(type, 0)
-                }
-                dialColorAdapter?.apply {
-                    setCurrentIndex(0)
-                    setStyle(type)
-                    setNewInstance(AvatarClockDialColorAdapter.getDataList(type))
-                }
+                    // Stores the colour of the dial being left before the lookup below, so picking
+                    // the current dial again keeps its colour.
+                    dialColorByStyle[it.dialStyle] = it.dialColor
+                }
+                // A dial type that has not been used yet starts at colour index 0.
+                val colorIndex = dialColorByStyle[type] ?: 0
+                widget?.setDial(type, colorIndex)
+                // The colour list is rebuilt for that type, so it matches the widget.
+                showDialColors(type, colorIndex)
             }
         }
         mSubBinding.rvDial.adapter = dialAdapter
@@ -249,15 +255,25 @@
         widget?.let {
             dialAdapter?.setCurrentIndex(it.dialStyle)
             dialAdapter?.notifyDataSetChanged()
-            dialColorAdapter?.setStyle(it.dialStyle)
-            dialColorAdapter?.setCurrentIndex(it.dialColor)
-            // Sets the style before the data, so the rebuilt colour list matches the dial type
-            // stored in the widget.
-            dialColorAdapter?.setNewInstance(AvatarClockDialColorAdapter.getDataList(it.dialStyle))
+            showDialColors(it.dialStyle, it.dialColor)
             styleAdapter?.setCurrentIndex(getStyle())
             styleAdapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Rebuilds the colour list for the given dial style, selects the given colour and scrolls it
+     * into view. Does nothing until the colour adapter exists.
+     */
+    private fun showDialColors(style: Int, colorIndex: Int) {
+        val adapter = dialColorAdapter ?: return
+        // Sets the style before the data, so the rebuilt colour list matches the dial type.
+        adapter.setStyle(style)
+        adapter.setCurrentIndex(colorIndex)
+        adapter.setNewInstance(AvatarClockDialColorAdapter.getDataList(style))
+        // Scrolls last, when the list already holds the entries of this dial type.
+        mSubBinding.rvDialColor.scrollToPosition(colorIndex)
     }
 
     override fun initWidgetList() {
@@ -290,6 +306,8 @@
         mSubBinding.edtText1.setText(it.text)
         mSubBinding.fontSelector.initSelectFont(it.typeFace)
         mSubBinding.tcs.initTextColor(it.textColor)
+        // Colours remembered so far belong to the configuration shown before this one.
+        dialColorByStyle.clear()
         // Ends by syncing the list selections so they agree with the fields just loaded.
         updateCurrentConfig()
 
